The business report query runs every entry of the query type list exactly as given. If a type is listed twice, its report is queried twice and appears twice in the result, so a printed business ticket can repeat a whole section. An unknown type only shows up in the error log as a NullPointerException. The result check rejects arrays but lets null, strings and numbers through to fail later in unclear ways. Each distinct type should be queried once, in the order it was first requested. Unknown types and non-object results should be rejected with a clear reason, and other types should still run.

Right now `query` loops straight over `request.getQueryTypeList()`. For each entry it selects a strategy, runs it on a JSON copy of the request, and rejects a result only if it serializes to a `JSONArray`. Then it calls `JSONObject.from(result)`, tags the object with `queryType` and adds it to the list. Any exception is caught and logged, and that entry is skipped. The loop never checks for repeats. If the list is [1, 2, 1], strategy 1 runs twice and the caller gets two objects tagged 1. For the print path that probably means the ticket prints the same block twice. For the view and shift-form paths the caller receives a duplicated section that it has to cope with.

The other two weak spots are about why an entry is dropped. When the selector has no strategy for a type, the code does not reject it on purpose. It fails on `strategy.query` with a NullPointerException, and the catch comment even documents that as the expected path. The result check covers only arrays. A strategy that returns null serializes to "null", which parses to null and is not a `JSONArray`. It then reaches `JSONObject.from(null)`, which probably yields null, and `put` fails with another NullPointerException. A string or number result probably fails inside `JSONObject.from` with a cast error. In every case the entry is dropped, but the log gives no clear reason.

What I want is one purpose: each distinct requested type gets exactly one, clearly decided outcome. That outcome is either one tagged JSON object, or a logged, named rejection that leaves the other types running.

To collapse repeats I copy the list into a `LinkedHashSet`. That keeps the first-seen order, so [3, 1, 3, 2] runs 3, 1, 2 and returns results in that order. A plain `HashSet` would lose the order callers now get, and sorting would change it as well. I keep the loop variable name, so the per-type log lines keep their shape. The returned list stays a `List<Object>`, so every caller compiles and gets the same element type. The only difference they can notice is that duplicate entries disappear, and that is the point of the change.

For the unknown-type case I throw an `IllegalArgumentException` naming the type as soon as `select` returns null. I do not invent a new message code, because the message codes come from a resource bundle that I should not extend blindly. The exception is caught by the same catch as before, so the outcome for the caller does not change. The type is still left out; only the logged cause becomes meaningful. A null entry inside the list falls into the same path, assuming the selector returns null for it.

Normalizing the result moves into a private helper. It parses the serialized result once for the check. Arrays keep the existing `BusinessException` with code 0101010035, so that message stays exactly as it is. Anything else that is not a `JSONObject`, meaning null, strings, numbers or booleans, gets an `IllegalStateException` that says so. I still build the returned object with `JSONObject.from(result)` rather than returning the parsed value. The parsed form may render values such as dates or decimals differently from `from`, and the objects callers receive must not change for results that work today. The catch comment that names a null strategy as a source of NullPointerException becomes false and has to be rewritten. The method's javadoc also gains a line saying that repeated types are queried once.

Two worked examples. With queryTypeList [1, 2, 1], where 2 has no strategy, the current code returns two objects both tagged 1 and logs a NullPointerException for 2. The new code returns one object tagged 1 and logs "unsupported queryType: 2". With [4] where strategy 4 returns null, both versions return an empty list. The current code logs a NullPointerException from `put`, and the new code logs that the result is not a JSON object.

A test should pin down several things. A repeated type must invoke its strategy once, and the results must keep first-seen order. An unknown type must be skipped while its neighbours are still returned. An array result must still be dropped, with the log showing code 0101010035. A null or string result must be dropped without affecting other types. Finally, a normal object result must still carry its `queryType` tag, with the same fields as before.

@@ -17,7 +17,9 @@
 import com.cylatia.localserver.order.selector.BusinessReportTypeSelector;
 import com.cylatia.localserver.order.strategy.report.BusinessReportQueryStrategy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,41 +34,59 @@
 
     /**
      * 报表查询
+     * A query type listed more than once is queried once; results follow the order in which each
+     * type first appears in queryTypeList.
      * @param isPrint true 打印报表查询 false 业务报表查询
      */
     public List<Object> query(BusinessQueryRequest request, boolean isPrint) {
         String businessDesc = isPrint?"打印报表查询":"业务报表查询";
         log.info("[{}] queryTypeList={}, request={}", businessDesc, request.getQueryType(), request);
         List<Object> resultList = Lists.newArrayList();
-        List<Integer> queryTypeList = request.getQueryTypeList();
+        // A type listed more than once is queried once, at its first position, so the same
+        // report section is never returned (or printed) twice.
+        Set<Integer> queryTypeList = new LinkedHashSet<>(request.getQueryTypeList());
         for (Integer queryType : queryTypeList) {
             log.info("act=BusinessReportQuery businessDesc={} queryType={}, request={}", businessDesc, queryType, request);
             try {
                 BusinessReportQueryStrategy strategy = businessReportTypeSelector.select(queryType);
+                if (strategy == null) {
+                    throw new IllegalArgumentException("unsupported queryType: " + queryType);
+                }
                 // The JSON round trip gives each type its own copy of the request. Setting
                 // queryType here therefore never alters the caller's request or the copy used for
                 // another type.
                 BusinessQueryRequest queryRequest = JSON.parseObject(JSON.toJSONString(request), BusinessQueryRequest.class);
                 queryRequest.setQueryType(queryType);
                 Object result = strategy.query(queryRequest);
-                // A result must serialize to a JSON object. An array raises BusinessException,
-                // which the catch below only logs, so that type is left out of the returned list.
-                if (JSON.parse(JSON.toJSONString(result)) instanceof JSONArray) {
-                    throw new BusinessException("0101010035", MessagesProperties.getMessage("0101010035"));
-                }
-                JSONObject jsonObject = JSONObject.from(result);
+                JSONObject jsonObject = toResultObject(result);
                 jsonObject.put("queryType", queryType);
                 resultList.add(jsonObject);
                 log.info("act=BusinessReportQuery businessDesc={} queryType={}, result={}", businessDesc, queryType, jsonObject);
             } catch (Exception e) {
-                // Any failure drops just this type, including the NullPointerException from a null
-                // strategy when a type is unknown. For example, asking for types 1, 2 and 3 where
-                // 2 fails returns two objects, tagged 1 and 3.
+                // Any failure drops just this type, whether the type is unknown, the strategy
+                // fails or its result is not a JSON object. For example, asking for types 1, 2
+                // and 3 where 2 fails returns two objects, tagged 1 and 3.
                 log.error("act=BusinessReportQuery businessDesc={} queryType={}", businessDesc, queryType, e);
             }
         }
         return resultList;
     }
 
+    /**
+     * A result must serialize to a JSON object. An array raises BusinessException; null, strings,
+     * numbers and booleans are rejected as well. The catch in query only logs these, so that type
+     * is left out of the returned list.
+     */
+    private JSONObject toResultObject(Object result) {
+        Object parsed = JSON.parse(JSON.toJSONString(result));
+        if (parsed instanceof JSONArray) {
+            throw new BusinessException("0101010035", MessagesProperties.getMessage("0101010035"));
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("query result is not a JSON object: " + parsed);
+        }
+        return JSONObject.from(result);
+    }
+
 
 }
